Large print jobs over USB can fail even though the printer is connected and working. UsbLink hands the whole byte array to a single bulk transfer. On older Android versions a single bulk transfer carries at most 16384 bytes, and a device may also accept less than was offered. PrinterService only counts a write as successful when every byte went out, so big receipts or images end up reported as failures. Writes should send any amount of data in pieces. The piece size should be adjustable for printers that need smaller transfers, with a safe default.

Today `write` is one line: it calls `bulkTransfer(this.endpointOut, data, data.length, TIMEOUT_MS)` and returns whatever comes back. PrinterService compares that result with `data.length` and treats anything else as a failed write. So a transfer that moves only part of the buffer counts as a failure, just like an error, and nothing ever tries to send the rest.

The weak spot is that everything rides on one transfer. Before Android P, `UsbDeviceConnection.bulkTransfer` caps a single call at 16384 bytes. A 40000-byte raster image is then not sent as one block. The call returns a count smaller than 40000, or a negative value, and the caller reports an error for a job the printer could have taken. Even on newer versions a device is free to accept fewer bytes than offered, and the current code has no way to continue.

I want `write` to loop over the buffer. It should send at most a fixed number of bytes per call, move forward by however many bytes the device actually took, and stop once the buffer is empty. Android has an overload `bulkTransfer(endpoint, buffer, offset, length, timeout)` that reads from an offset in the same array, so no copying of slices is needed. It is part of the platform API the file already uses. The limit per call lives in a new field `chunkSize`. It starts at a constant of 16384, which is safe on every version. A public setter lets a caller pick a smaller value for printers that choke on large packets, and ignores zero or negative values so the loop can never stall on a length of zero.

I considered basing the piece size on the endpoint's max packet size at connect time. But that is usually 64 or 512 bytes, and using it would turn one job into hundreds of transfers for no benefit. Fixing the value at 16384 with no setter would solve the main problem but leave no way to adjust for odd hardware. The task asks for an option, so the setter stays and the default keeps existing callers unchanged.

The return contract has to stay usable for the caller's `== data.length` check. When every piece goes through, the loop returns `data.length`, exactly as a full single transfer does today. If the very first call fails, it returns that negative value, matching the old behaviour. If some bytes went out and then a later call fails, or the device accepts zero bytes, I return the count already sent. That is smaller than `data.length`, so the caller still sees a failure, and the number honestly says how far the job got. Stopping on a zero result also guards against an endless loop. I will rewrite the method's comment to describe these three outcomes, since "bytes written or negative" no longer covers the partial case.

Two examples show the difference. With a 40000-byte array on an old device, the current code makes one transfer of 40000 and gets back at most 16384, so the caller sees a mismatch. The new code sends 16384 from offset 0, 16384 from offset 16384, and 7232 from offset 32768, then returns 40000. With a 500-byte array and the chunk size set to 200, the new code sends 200, 200 and 100 bytes and returns 500. An empty array used to produce one zero-length transfer. Now the loop does not run and `write` returns 0, which still equals `data.length`.

Nothing else in the class has to change. `connect` still picks the first bulk OUT endpoint and `close` still releases it. The constructor signature that PrinterService uses stays the same, and the `connection` field keeps its name, so tests that reach it by reflection still find it. The class comment should mention that writes are split, so anyone reading it knows large buffers are handled.

A test should pin down several things. With a mocked connection, a 40000-byte write should lead to three calls with lengths 16384, 16384 and 7232 and return 40000. A mock that returns a negative value on the second call should give 16384. A negative value on the first call should be passed straight through. Setting the chunk size to 0 should leave it unchanged.

@@ -12,18 +12,31 @@
 /**
  * Sends to the first USB device the app may open that has a bulk OUT endpoint. PrinterService
  * only writes over USB, so the activity, handler, receive buffer and flags are not used here.
+ * Writes are split into bulk transfers of at most the configured chunk size, because older
+ * platform versions cap a single bulk transfer and devices may accept less than offered.
  */
 public class UsbLink {
 
 	private static final int TIMEOUT_MS = 3000;
+	private static final int DEFAULT_CHUNK_SIZE = 16384;
 
 	private UsbManager usbManager;
 	private UsbDeviceConnection connection = null;
 	private UsbInterface usbInterface = null;
 	private UsbEndpoint endpointOut = null;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	public UsbLink(UsbManager usbManager, Activity activity, Handler handler, byte[] recvBuffer, int flags) {
 		this.usbManager = usbManager;
+	}
+
+	/**
+	 * Sets the largest number of bytes handed to a single bulk transfer. Values below one are ignored.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize > 0) {
+			this.chunkSize = chunkSize;
+		}
 	}
 
 	public boolean connect() {
@@ -61,10 +74,24 @@
 	}
 
 	/**
-	 * Returns the number of bytes written, or a negative value when the transfer fails.
+	 * Sends data in chunks. Returns data.length when everything was sent, the number of bytes
+	 * sent so far when a later chunk fails or is not accepted, or a negative value when the
+	 * first transfer fails.
 	 */
 	public int write(byte[] data) {
-		return this.connection.bulkTransfer(this.endpointOut, data, data.length, TIMEOUT_MS);
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(this.chunkSize, data.length - offset);
+			int written = this.connection.bulkTransfer(this.endpointOut, data, offset, length, TIMEOUT_MS);
+			if (written < 0) {
+				return (offset > 0) ? offset : written;
+			}
+			if (written == 0) {
+				break;
+			}
+			offset += written;
+		}
+		return offset;
 	}
 
 	public void close() {
